The reset-password sample form builds a fresh text-field value, holding the sample email, on every pass through its body. The dismiss and submit callbacks beside it are kept in the composer. The call into ResetPasswordScreen.content flags every literal argument, including that value, as static. So the screen is told the argument never changes while it receives a different object on each recomposition. The sample value should be created once and handed over as the same object every time, as the callbacks already are. The text shown and the rest of the layout stay the same.

The render body sets up a Box node with the theme background and then builds the inputs for ResetPasswordScreen.content. There are three inputs that are not plain literals. The two callbacks are each wrapped in a group opened with composer.T(1849434622). Each one reads the slot with composer.z(), creates the lambda only when the slot holds the empty marker from l_2.a.a(), stores it with composer.r and closes with composer.N(). The text-field value is handled differently. It is created with new r0_2("sample.user@mail.example", 0L, null, 6, null) directly in the body, and the comment above it says it is rebuilt on every pass.

Taken alone, the rebuild looks harmless. Set beside the call it feeds, it is a real mismatch. The changed mask passed to content is 224688, and it breaks down into 196608 + 24576 + 3072 + 384 + 48. Each term sits in the slot of one argument after the first, and the first argument is left to its default through the trailing 1. The 48 in the second argument's slot has the same bit pattern as the slots of the empty string, the false and the two cached callbacks. So the call tells the callee that the value is as fixed as a literal. For the callbacks that claim holds, because the cached groups give back one object for the whole life of the composition. For the text-field value it does not hold, because every pass makes a new object. A callee that trusts the mask and skips its own comparison will keep working from the first instance, while one that compares will find a new reference each time. Neither matches what the render body intends, which is one steady sample value.

Here is a concrete case. Say the lambda runs twice, first with changed 3 and later with changed 2 when composer.h() is false, so the body is not skipped. Today the first pass makes one r0_2 and the second pass makes another. They hold the same text, but content receives two distinct objects under the same static flag. After the fix, the first pass finds the empty marker in the new group, builds the value, stores it and passes it on. The second pass reads that stored object back through composer.z() and hands content the very same reference. A pass with changed 2 and composer.h() true still goes straight to composer.I() and returns, because that early exit is not touched.

The fix follows the pattern the file already uses twice. I add a third cached group, also opened with composer.T(1849434622) and closed with composer.N(), and place it before the dismiss group. Inside it, composer.z() is compared with composerCompanion.a(). On the empty marker the value is built and stored with composer.r, and the slot content is then cast to r0_2. Reusing the same key matches how the two existing remember groups are keyed, and the groups stay apart by their position in sequence.

Because the new group comes first, the composerCompanion local has to be declared before it. Today it is declared inside the dismiss group, after composer.z(). I move the declaration up next to boxScope and drop it from the dismiss group, so all three groups compare against the same local. It is still read from l_2.a as before, so nothing changes for the callbacks.

The ordering comment above the callback groups also has to change. It says there are two cached groups and that the stored objects are cast back as Function0 by position. With the value group in front, there are three groups, and the first slot is cast back as r0_2. If someone later reorders the groups, the casts would fail on existing slots. The comment now names the new order and both cast types, so that warning stays accurate.

I keep the sample email in a named constant. I also move the construction into a small private static factory that uses the same arguments: the constant text, 0L, null, 6 and null. The group then reads as cleanly as the lambda groups, and the one place that decides what the sample looks like is easy to find. The string itself is unchanged, so the form shows exactly the text it shows today.

I considered other approaches that the code suggests. One is to lower the 48 in the mask so that the callee is told the value may differ. That would make the flag honest, but it would also change the calling contract with content. The callee would then do extra comparison work on every pass for a value that was never meant to change. Another is to build the value once in a static field next to INSTANCE. That would give a stable reference too, but it would share one object across every composition that uses this lambda and keep it outside the composer's lifecycle. The callbacks deliberately avoid that by living in the slot table. Caching in the composer keeps all three inputs under the same rules.

There are a few edge cases. On a fresh composition, the new group always sees the empty marker and builds the value, so the first frame is identical to today's. If the composition leaves and comes back, the slot table entry is probably discarded with the rest of the group. A new instance is then built, which is the expected remember behaviour. The Box node emission, the composite key hash handling and the tracing calls guarded by o_2.J() all sit outside the region I touch, so the node setup and the trailing composer.t() keep their order.

Callers are unaffected. WelcomeSignInResetPasswordSingletons wraps INSTANCE with d_2.b under key -1601170381 and uses it as a Function2. INSTANCE, its type and invoke keep their shape. The new constant and factory are private, and the header's note that the key matches the one passed to o_2.R stays true.

The header comment currently says only that the value is preset to a sample email string. I add that it is built once and kept in the composer, so the summary matches the body. I also extend the comment on the content call so it says that the second argument is the cached value. The remark about the arguments 224688 and 1 and about the call's position between E() and t() stays as it is.

A test should compose the lambda and force at least one recomposition without skipping. It should capture the r0_2 that content receives on each pass and assert that both captures are the same reference with the sample text. It should also assert that the two callbacks are still the same references across passes. A reordering mistake among the three groups would show up there as a cast failure.

A last check is that the slot count grows by exactly one group and that the dismiss and submit groups are unchanged apart from losing the companion declaration. Their bodies still create the same no-op lambdas backed by onDismiss and onSubmit.

@@ -1,7 +1,8 @@
 /*
  * Renders ResetPasswordScreen.content with fixed sample state inside a Box layout node with the
- * theme background. The r0_2 value is preset to a sample email string and is paired with an empty
- * string and false. Its dismiss and submit callbacks do nothing and are kept in the composer
+ * theme background. The r0_2 value is preset to a sample email string, built once and kept in the
+ * composer, and is paired with an empty string and false. Its dismiss and submit callbacks do
+ * nothing and are kept in the composer
  * through r and z. WelcomeSignInResetPasswordSingletons wraps INSTANCE under key -1601170381, the
  * same key passed to o_2.R.
  */
@@ -33,6 +34,8 @@
 
 final class ResetPasswordFormLambda implements Function2 {
     public static final ResetPasswordFormLambda INSTANCE = new ResetPasswordFormLambda();
+
+    private static final String SAMPLE_EMAIL = "sample.user@mail.example";
 
     public final void render(l_2 composer, int changed) {
         // For example, changed 2 gives 2 & 3 equal to 2, so the body is skipped when composer.h()
@@ -76,14 +79,22 @@
         }
         e4_2.c(updater, materialized, node.d());
         androidx.compose.foundation.layout.h_2 boxScope = androidx.compose.foundation.layout.h_2.a;
+        l_2.a_2 composerCompanion = l_2.a;
         // Unlike the two-factor lambdas, the value starts with a sample address in place of an
-        // empty string, and it is rebuilt on every pass.
-        r0_2 textFieldValue = new r0_2("sample.user@mail.example", 0L, null, 6, null);
-        // Two cached groups, both keyed 1849434622: dismiss first, then submit. Keep that order,
-        // since the stored objects are cast back as Function0 by position.
+        // empty string. It is built once and kept in the composer like the callbacks, so every
+        // pass hands ResetPasswordScreen.content the same instance that 224688 marks as static.
+        composer.T(1849434622);
+        Object cachedValue = composer.z();
+        if (cachedValue == composerCompanion.a()) {
+            cachedValue = createSampleValue();
+            composer.r(cachedValue);
+        }
+        r0_2 textFieldValue = (r0_2) cachedValue;
+        composer.N();
+        // Three cached groups, all keyed 1849434622: value first, then dismiss, then submit. Keep
+        // that order, since the stored objects are cast back as r0_2 and Function0 by position.
         composer.T(1849434622);
         Object cachedDismiss = composer.z();
-        l_2.a_2 composerCompanion = l_2.a;
         if (cachedDismiss == composerCompanion.a()) {
             cachedDismiss = (Function0) () -> onDismiss();
             composer.r(cachedDismiss);
@@ -98,8 +109,8 @@
         }
         Function0 submitCallback = (Function0) cachedSubmit;
         composer.N();
-        // Only two callbacks are passed here, with 224688 and 1 trailing. The call sits between
-        // E() and t().
+        // Only two callbacks are passed here, with 224688 and 1 trailing. The second argument is
+        // the cached value, never a fresh one. The call sits between E() and t().
         ResetPasswordScreen.content(false, textFieldValue, "", false, dismissCallback, submitCallback, composer, 224688, 1);
         composer.t();
         if (o_2.J()) {
@@ -114,6 +125,14 @@
     }
 
     /**
+     * Builds the sample value for the first cached group in render: SAMPLE_EMAIL with the
+     * arguments 0L, null, 6 and null. It runs only when that group's slot is still empty.
+     */
+    private static final r0_2 createSampleValue() {
+        return new r0_2(SAMPLE_EMAIL, 0L, null, 6, null);
+    }
+
+    /**
      * Dismiss and submit both return Unit.INSTANCE and do nothing else.
      */
     private static final Unit onDismiss() {
